The contract DTO cannot tell a flag the server left out apart from a flag the server sent as false. hasJpMediaType, hasRecurringPermission, readyForRenewal and updateSuccessful are primitive booleans, so a missing key silently reads as false. Screens that decide whether to offer renewal, recurring payment or a media type need to know when the server simply did not say.

Each of these flags, and usableFromJW, should also be readable as one of three states: sent true, sent false, or missing. The existing getters must keep returning exactly what they return today.

Today the class declares hasJpMediaType, hasRecurringPermission, readyForRenewal and updateSuccessful as primitive boolean fields. Only usableFromJW is a boxed Boolean. The javadoc above the flags already states the consequence: when the JSON omits one of the primitive flags it reads false, and nothing can tell that apart from an explicit false. The DTO has no constructor or setters, so its state comes only from the JSON decoder. A primitive field has no spare value to record "absent", so the information is lost before any getter runs.

This matters for how the contract is used. readyForRenewal, hasRecurringPermission and hasJpMediaType drive what a user is offered. A response that drops the renewal flag is a different situation from one that says "not ready". The comment on renewalCost already hints at this: readyForRenewal does not guarantee that a cost is present. A caller that wants to treat an incomplete response carefully cannot do so with what the class exposes today.

The root fix is to store the flags as Boolean, so a missing key stays null. I don't want to expose those nulls through the existing getters. hasRecurringPermission, isHasJpMediaType and isUpdateSuccessful return primitive boolean, and returning a null field from them would unbox and throw. isReadyForRenewal returns Boolean, and its javadoc promises it never returns null, unlike getUsableFromJW. Existing callers depend on all of that. So the old getters keep their signatures and their meaning: true only when the server sent true, false otherwise. A small private static helper, isTrue, does that collapse in one place. isReadyForRenewal still autoboxes a primitive result, so it still never returns null.

For the new information I considered two shapes. One is a nullable Boolean getter per flag, mirroring getUsableFromJW. That would leave every caller writing its own null check and its own Boolean.TRUE.equals. The other is a small three-valued type. I am going with a nested public enum, FlagState, with the values TRUE, FALSE and MISSING. Callers can switch over it, and it cannot be unboxed by accident.

The enum gets a package-private factory, of(@Nullable Boolean), that maps null to MISSING and otherwise picks TRUE or FALSE. It also gets an isKnown() convenience for the common question of whether the server said anything at all. Keeping the enum nested in the DTO ties its meaning to this JSON contract and adds no new file.

Each flag then gets a state getter next to its plain getter: getJpMediaTypeState, getRecurringPermissionState, getUpdateSuccessfulState, getReadyForRenewalState and getUsableFromJWState. Including usableFromJW is not strictly needed, since its getter can already return null. Leaving it out would make it the only flag a caller has to read differently. Its existing getter stays untouched and still returns the raw Boolean, null included.

Several comments become false and need rewriting. The javadoc on the flag fields says the primitives read false when omitted and that only usableFromJW can be null. It has to describe the boxed fields instead, and how the plain getters and the state getters each treat a missing flag. The javadoc on isReadyForRenewal says it "boxes the primitive field". The field is no longer primitive, so that comment now says the method reads false for a missing flag, never returns null, and points to the state getter. The class header only speaks of "flags about renewal and recurring payment", which stays accurate, so I leave it.

Take a response where readyForRenewal is absent. Under the present lines the field stays false, isReadyForRenewal returns Boolean.FALSE, and nothing else can be asked. Under the new lines the field is null, isReadyForRenewal still returns Boolean.FALSE, and getReadyForRenewalState returns MISSING. Now take a response with "readyForRenewal": false. Today that also gives FALSE from isReadyForRenewal. After the change it gives FALSE from isReadyForRenewal and FALSE from getReadyForRenewalState. The two cases become distinguishable while the old getter answers identically.

A second example: "hasRecurringPermission": true. Today hasRecurringPermission() returns true. After the change it still returns true, and getRecurringPermissionState returns TRUE with isKnown() true.

A JSON null for a flag is an edge case. With a primitive field, a reflective decoder probably leaves the field at false. With a Boolean field it becomes null. The plain getters still return false, and the state getters report MISSING, which is the honest answer for an explicit null. Another point to check is whether anything serializes this DTO back to JSON, for example to cache it. A serializer that skips nulls would then omit the missing flags instead of writing false. Reading such data back gives the same getter results as before, because missing and false both collapse to false there. Nothing that was sent by the server changes shape.

No field is renamed, so the JSON keys and the wire format stay as they are. Boxed fields accept the same true and false literals the primitives did. The type change is private, and every public signature keeps its return type. Code that calls the existing getters compiles and behaves as before. The @Nullable annotation the file already imports is enough for the factory parameter and the helper, so no new import is needed.

A test should decode three payloads for each flag: key absent, key false, key true. For each it should assert that the plain getter gives false, false, true, and the state getter gives MISSING, FALSE, TRUE. It should also assert that isReadyForRenewal never returns null, even when the key is absent. It should check that getUsableFromJW still returns null for a missing key while getUsableFromJWState returns MISSING. Finally, FlagState.of deserves its own small case for null, Boolean.FALSE and Boolean.TRUE, together with isKnown.

@@ -18,15 +18,16 @@
     private String contractNumber;
     private String creationDate;
     /**
-     * The primitive boolean flags read false when the JSON omits them, so a missing flag cannot be
-     * told apart from false. Only usableFromJW is a Boolean, so only it can be null.
+     * The flags are boxed so that a flag the JSON omits stays null instead of reading false. The
+     * plain getters still answer false for a missing flag, while the matching state getters report
+     * it as FlagState.MISSING.
      */
-    private boolean hasJpMediaType;
-    private boolean hasRecurringPermission;
+    private Boolean hasJpMediaType;
+    private Boolean hasRecurringPermission;
     private String id;
     private Long janusVirtualCardId;
     private String lastUpdateDate;
-    private boolean readyForRenewal;
+    private Boolean readyForRenewal;
 
     /**
      * Null when the JSON has no recurring payment settings, so callers must check before reading
@@ -45,8 +46,37 @@
     private List<SeasonalCardDTO> seasonalCards;
     private SeasonalStatusDTO status;
     private SeasonalTypeDTO type;
-    private boolean updateSuccessful;
+    private Boolean updateSuccessful;
     private Boolean usableFromJW;
+
+    //---------------------------------------------------------------------------------------
+    //FLAG STATE-----------------------------------------------------------------------------
+    /**
+     * Tells a flag the server sent as true or false apart from a flag the JSON left out.
+     */
+    public enum FlagState {
+        TRUE,
+        FALSE,
+        MISSING;
+
+        static FlagState of(@Nullable Boolean value) {
+            if (value == null) {
+                return MISSING;
+            }
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * True when the server sent the flag, whatever its value.
+         */
+        public boolean isKnown() {
+            return this != MISSING;
+        }
+    }
+
+    private static boolean isTrue(@Nullable Boolean value) {
+        return value != null && value;
+    }
 
     //---------------------------------------------------------------------------------------
     //SETTER/GETTER--------------------------------------------------------------------------
@@ -95,26 +125,47 @@
         return this.type;
     }
 
+    public FlagState getUsableFromJWState() {
+        return FlagState.of(usableFromJW);
+    }
+
     public Boolean getUsableFromJW() {
         return usableFromJW;
     }
 
+    public FlagState getRecurringPermissionState() {
+        return FlagState.of(hasRecurringPermission);
+    }
+
     public boolean hasRecurringPermission() {
-        return hasRecurringPermission;
+        return isTrue(hasRecurringPermission);
+    }
+
+    public FlagState getJpMediaTypeState() {
+        return FlagState.of(hasJpMediaType);
     }
 
     public boolean isHasJpMediaType() {
-        return hasJpMediaType;
+        return isTrue(hasJpMediaType);
+    }
+
+    public FlagState getUpdateSuccessfulState() {
+        return FlagState.of(updateSuccessful);
     }
 
     public boolean isUpdateSuccessful() {
-        return updateSuccessful;
+        return isTrue(updateSuccessful);
+    }
+
+    public FlagState getReadyForRenewalState() {
+        return FlagState.of(readyForRenewal);
     }
 
     /**
-     * Boxes the primitive field, so unlike getUsableFromJW this never returns null.
+     * Reads false when the flag is missing, so unlike getUsableFromJW this never returns null.
+     * Use getReadyForRenewalState to tell a missing flag apart from false.
      */
     public Boolean isReadyForRenewal() {
-        return readyForRenewal;
+        return isTrue(readyForRenewal);
     }
 }
